The reservation details screen is supposed to let a user cancel a booking, but the cancel button is hidden on opening and never comes back. Even if it did, cancelling would send nothing when the screen was opened with only a reservation id. Users should be able to cancel from this screen while the reservation is still waiting to be accepted or consumed (status 1 or 2), however the screen was opened. For any other status, and before a status is known, the button stays hidden. Status labels, colours and the cancel-reason section must look as they do now.

The header comment says this screen shows a reservation and lets the user cancel it, yet the second half of that promise is not kept. In initView the button gets its click listener and is then set to View.GONE, and the comment beside that call says outright that nothing in the class makes it visible again. A listener on a view that never appears is dead weight, so cancelling is unreachable for every reservation.

There is a second fault behind the first. cancelReservation only builds a request when the maintenance field is non-null, and that field is filled solely from the serialized "data" extra. When the activity is opened with just the "maintenanceid" string, the field is null. The click would log point 48-1 and then do nothing, with no message to the user. Showing the button without mending this would trade a missing button for one that silently fails.

The root of the second fault is that the id is known in initView but not kept. The method reads the string extra into a local variable, hands it to the two load methods in the else branch, and lets it go. The loads therefore work for both ways of opening the screen, while cancel depends on an object that only one of them supplies. The useful thing to remember is the id itself, not the object it may have come from.

So I replace the maintenance field with a maintenanceId string, resolved once in initView. The order of preference stays: if the serialized object is present its id is used, otherwise the string extra is. The object becomes a local variable, since its id is all that these request paths take from it.

I also want the three requests to be unable to drift apart again. Today each method puts its own value under maintenance.id, two from a parameter and one from the field. A small private method that builds the parameters from maintenanceId serves all of them, and the load methods lose their car_id parameter. The key and the API calls are unchanged, so the server receives the same requests for status and detail as before.

Next is when the button should appear. The status block already gives the meaning of each code: 1 is waiting to be accepted, 2 waiting to be consumed, 3 waiting for a review, 4 reviewed, 5 cancelled. Cancelling makes sense only for the first two, because by 3 the service has been used. That is my reading of the labels; the server probably applies a similar rule and remains the final judge, so it is worth confirming that it accepts a cancel at status 2.

I considered simply dropping the setVisibility(View.GONE) call in initView. That would put the button on screen before any status has arrived and leave it there for reviewed and already cancelled reservations. The initial hiding is right; what is missing is the later decision to show it. I keep that line and reword its comment, which would otherwise become false.

The decision belongs with the rest of the status handling. That block currently consists of five separate ifs, each setting a label and a colour, with the cancel section hidden before them and shown again inside the last. I move this into one method, bindStatus, which sets the visibility of the button and of the cancel section first and then picks the label. Everything that follows from a status code then sits together, and a small helper takes the repeated label and colour calls.

The visibility must be set in both directions, not only switched on. InfoHandler calls bindReservation, so the views can be bound more than once during the life of the screen. If a reservation is first bound with status 1 and later with status 5, the button has to disappear again. Computing the value from the status on every bind guarantees that, and the cancel section gets the same treatment, matching its present hide-then-show behaviour.

Take an activity opened with only "maintenanceid" set to "1207" and a reservation whose status is "1". Under the present lines the label reads 待受理, the button stays GONE, and cancelReservation, were it reached, would send nothing because maintenance is null. Under the new lines the label and colour are the same, the button becomes VISIBLE, and the cancel request carries maintenance.id with the value 1207.

Now take one opened with a "data" object whose id is "88" and status "5". At present the label is 已取消 in the service_status_three colour, the cancel section is visible and the button is hidden. All of that holds afterwards too. With status "2" for the same object, the button appears and cancelling sends 88, where before there was nothing to tap.

Some edge cases need care. A null or unknown status matches none of the comparisons, since the literal is on the left of each equals; the label is left alone as today and the button is hidden. If neither extra is present the id is null, and cancelReservation still logs its point but sends no request, because I check the id with TextUtils.isEmpty. An empty id is treated the same way, as a cancel request that names no reservation is pointless.

Two things outside this logic deserve a check. The button should not sit inside the cancel section in the layout, or it would be hidden along with it for statuses 1 and 2; the separate ids suggest it probably does not. ExpiredFragment also opens this activity, and whether its reservations can still carry status 1 or 2 has to be checked, because the button follows the status alone. What happens after a successful cancel is up to CancelReservationCallback, which I leave as it is.

A test should bind a reservation with each status from 1 to 5 plus an unknown one and assert the button's visibility, the cancel section's visibility and the label. It should also bind status 1 and then 5 on the same activity to pin down that the button goes away. Finally it should start the activity once with each extra and assert that the status, detail and cancel requests all carry the same id, and that with neither extra no cancel request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows a single maintenance reservation's details and lets the user cancel it. The id comes
  * either from a serialized MineMaintenan extra or from a plain id string extra, and the same id
- * drives both the status request and the detail request. bindReservation fills the views from the
- * first entry of reservationList and returns without change while that list is null or empty. Back
+ * drives the status request, the detail request and the cancel request. bindReservation fills the
+ * views from the first entry of reservationList and returns without change while that list is null
+ * or empty. The cancel button is shown only while the bound status can still be cancelled. Back
  * and cancel clicks go through onClickId, and each of them logs a point.
  */
 package com.landeza.car.activity.mine;
@@ -31,10 +32,10 @@
 
 public class MaintenanceInfoActivity extends BaseActivity {
     /**
-     * Null when the activity is opened with only the maintenanceid extra, which also turns
-     * cancelReservation into a no-op.
-     */
-    private MineMaintenan maintenance;
+     * Id of the reservation on screen, sent with the status, detail and cancel requests. Null
+     * when the activity is opened with neither extra.
+     */
+    private String maintenanceId;
     TextView titleText;
     ImageView backButton;
     private TextView idText;
@@ -83,19 +84,18 @@
         engineerAvatar = (ImageView) findViewById(R.id.avatar);
         cancelButton = (Button) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
-        maintenance = (MineMaintenan) getIntent().getSerializableExtra("data");
-        String maintenanceid = getIntent().getStringExtra("maintenanceid");
-        // Hidden before any data is bound. Nothing in this class makes it visible again.
+        MineMaintenan maintenance = (MineMaintenan) getIntent().getSerializableExtra("data");
+        // The serialized object's id takes priority over the string extra, and every request uses
+        // the id chosen here.
+        if (maintenance != null) {
+            maintenanceId = maintenance.getId();
+        } else {
+            maintenanceId = getIntent().getStringExtra("maintenanceid");
+        }
+        // Hidden until bindStatus sees a status that can still be cancelled.
         cancelButton.setVisibility(View.GONE);
-        // The serialized object's id takes priority over the string extra, and both requests use
-        // the same id.
-        if (maintenance != null) {
-            loadReservationInfo(maintenance.getId());
-            loadMaintenanceDetail(maintenance.getId());
-        } else {
-            loadReservationInfo(maintenanceid);
-            loadMaintenanceDetail(maintenanceid);
-        }
+        loadReservationInfo();
+        loadMaintenanceDetail();
         // Runs right after the two asynchronous requests are sent, so it binds only whatever
         // reservationList already holds at this point.
         bindReservation();
@@ -106,11 +106,9 @@
     /**
      * Posts the id under the key maintenance.id, and EmptyInfoCallback receives the reply.
      */
-    private void loadMaintenanceDetail(String car_id) {
-        RequestParams params = new RequestParams();
-        params.put("maintenance.id", car_id);
+    private void loadMaintenanceDetail() {
         MemberApi api = new MemberApi(new EmptyInfoCallback(this));
-        api.readMaintenance(params);
+        api.readMaintenance(maintenanceParams());
     }
 
     private void initTitleBar() {
@@ -131,36 +129,7 @@
             shopNameText.setText(reservation.shop.name);
         }
 
-        // The cancel section is hidden by default and shown again only for status 5.
-        cancelLayout.setVisibility(View.GONE);
-
-        // Status codes 1 to 5 each set a label and a colour. Codes 1 and 2 share one colour, and
-        // codes 4 and 5 share another. Any other code leaves the status view unchanged.
-        if ("1".equals(reservation.status)) {
-            statusText.setText("待受理");
-            statusText.setTextColor(getResources().getColor(R.color.service_status_one));
-        }
-
-        if ("2".equals(reservation.status)) {
-            statusText.setText("待消费");
-            statusText.setTextColor(getResources().getColor(R.color.service_status_one));
-        }
-
-        if ("3".equals(reservation.status)) {
-            statusText.setText("待评价");
-            statusText.setTextColor(getResources().getColor(R.color.service_status_two));
-        }
-
-        if ("4".equals(reservation.status)) {
-            statusText.setText("已评价");
-            statusText.setTextColor(getResources().getColor(R.color.service_status_three));
-        }
-
-        if ("5".equals(reservation.status)) {
-            statusText.setText("已取消");
-            statusText.setTextColor(getResources().getColor(R.color.service_status_three));
-            cancelLayout.setVisibility(View.VISIBLE);
-        }
+        bindStatus(reservation.status);
 
         // The pattern uses the device's default locale and time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
@@ -222,14 +191,54 @@
     }
 
     /**
+     * Shows everything that depends on the status code: the label with its colour, the cancel
+     * button and the cancel section. Both visibilities are set on every call, so binding a newer
+     * status also hides what no longer applies.
+     */
+    private void bindStatus(String status) {
+        // Only a reservation that is not yet accepted or not yet consumed can be cancelled.
+        boolean cancellable = "1".equals(status) || "2".equals(status);
+        cancelButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        // The cancel section belongs to status 5 alone.
+        cancelLayout.setVisibility("5".equals(status) ? View.VISIBLE : View.GONE);
+
+        // Codes 1 and 2 share one colour, and codes 4 and 5 share another. Any other code leaves
+        // the status view unchanged.
+        if ("1".equals(status)) {
+            showStatus("待受理", R.color.service_status_one);
+        } else if ("2".equals(status)) {
+            showStatus("待消费", R.color.service_status_one);
+        } else if ("3".equals(status)) {
+            showStatus("待评价", R.color.service_status_two);
+        } else if ("4".equals(status)) {
+            showStatus("已评价", R.color.service_status_three);
+        } else if ("5".equals(status)) {
+            showStatus("已取消", R.color.service_status_three);
+        }
+    }
+
+    private void showStatus(String label, int colorId) {
+        statusText.setText(label);
+        statusText.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Parameters shared by the status, detail and cancel requests, so that all three always name
+     * the same reservation.
+     */
+    private RequestParams maintenanceParams() {
+        RequestParams params = new RequestParams();
+        params.put("maintenance.id", maintenanceId);
+        return params;
+    }
+
+    /**
      * Sends the same maintenance.id key to getMainStatus. ReservationListCallback receives the
      * result.
      */
-    private void loadReservationInfo(String car_id) {
-        RequestParams params = new RequestParams();
-        params.put("maintenance.id", car_id);
+    private void loadReservationInfo() {
         MemberApi api = new MemberApi(new ReservationListCallback(this));
-        api.getMainStatus(params);
+        api.getMainStatus(maintenanceParams());
     }
 
     @Override
@@ -246,15 +255,13 @@
     }
 
     /**
-     * The point is logged even when maintenance is null, in which case no request is sent.
+     * The point is logged even when no id is known, in which case no request is sent.
      */
     private void cancelReservation() {
         NetUtils.logPoint("48-1");
-        RequestParams params = new RequestParams();
-        if (maintenance != null) {
-            params.put("maintenance.id", maintenance.getId());
+        if (!TextUtils.isEmpty(maintenanceId)) {
             MemberApi api = new MemberApi(new CancelReservationCallback(this));
-            api.cancelReservation(params);
+            api.cancelReservation(maintenanceParams());
         }
     }
 
